The auth settings accept a token expiry time of zero or less, and a maximum failed-attempt count of zero or less. Either one breaks authentication. With no usable token lifetime, every token the API issues is probably dead on arrival. A non-positive attempt limit probably turns away clients on their first failure, or on every try. Nothing stops these values from being entered, and a station saved with them keeps them after a restart. The component should refuse values below a sensible minimum, both when they are edited and when the station starts. It should bring them back into range and log a warning.

This component holds the REST API authentication settings as plain Niagara properties. Seven slots are declared through `newProperty`, each mirrored by an annotation. The only behaviour is in `changed`, and it looks at `httpsOnly` alone. It matches that slot by name, ignoring case, and only acts when the new value is false. Every other property is stored exactly as given.

Two of those properties have numeric values that only make sense in a narrow range. `tokenExpiryTime` is a `BRelTime` defaulting to `BRelTime.make(3600000L)`, one hour. `maxFailedAuthAttempts` is an int defaulting to 50. Both are created with `null` facets, so the property sheet puts no lower bound on them. Nothing in `changed` looks at them either.

The auth servlet reads the expiry and attempt settings when it handles requests. It is probably the only place these limits take effect. A zero or negative expiry probably means a token is already expired when issued. A limit of zero or less probably blocks a client before any real attempt counts. I cannot confirm the exact comparisons there, but no reading of a non-positive limit is useful. The fix belongs here, where the values live, not in every consumer.

Take the present behaviour with `tokenExpiryTime` set to 0 ms. `changed` fires, the name is not "httpsOnly", so nothing happens and 0 stays stored. The same goes for `maxFailedAuthAttempts` set to -5. Both survive a save and a restart. With the new lines, the 0 ms expiry is raised to one minute (60000 ms) and -5 becomes 1. A warning naming the bad value and the value used goes to the service log. A value of 3 attempts, or an expiry of exactly one minute, is left alone, because the check is strictly less-than the minimum.

I do two things at once. The first is metadata: each of the two slots gets a `BFacets.MIN` facet. The `tokenExpiryTime` minimum is `BRelTime.makeMinutes(1)`. The `maxFailedAuthAttempts` minimum is `BInteger.make(1)`. The property sheet then shows and enforces the lower bound on normal edits. The second is runtime correction, because facets only guide editors. A value can still arrive through a programmatic `set`, an import, or an old saved station that predates the facets.

The facets must also appear on the `@NiagaraProperty` annotations, as `@Facet(name = "BFacets.MIN", ...)` entries. Otherwise the slot generator would drop them from the `newProperty` calls the next time it runs. The comment above the annotations already says that the flags must match the generated calls. I extend it to cover the facets so the pairing stays explicit. The facet expressions in `newProperty` are literal calls, not references to the new constants. The constants are declared at the bottom of the class, and static initialisation runs in textual order. A reference by simple name from the slot definitions would be rejected as an illegal forward reference to the `BRelTime` constant.

For runtime correction I add a private method that compares each value with its minimum and raises it if needed. It is called from two places. `changed` calls it when the changed property is `tokenExpiryTime` or `maxFailedAuthAttempts`, compared by identity with the slot constants. `started` calls it too. A station loaded from disk does not fire `changed` for decoded values, so without the `started` hook an old bog with a zero expiry would keep it indefinitely.

I considered clamping inside the getters instead, so `getTokenExpiryTime` would never return less than the minimum. I rejected it. The getters sit in the generated regions and would be overwritten by the next regeneration. It would also leave the stored value wrong while the getter quietly disagreed with the property sheet. Correcting the stored value keeps what the user sees and what the servlet reads the same.

Resetting to the default instead of the minimum was another option. The minimum is the less surprising correction. It stays close to what the user asked for, and it does not silently jump an attempt limit from 1 to 50 or an expiry from seconds to an hour.

The early `return` in `changed` for these two properties does not alter the `httpsOnly` branch. The name check on that branch could never match `tokenExpiryTime` or `maxFailedAuthAttempts`, so those changes already fell through doing nothing. The `httpsOnly` logic is untouched: the static `firstTime` warning, the fault on the service, the stored flag and the station save. I mend the comment above `changed`, which claimed the callback reacts only to `httpsOnly`. The class javadoc also gains a sentence stating the minimums, since that is now behaviour a caller can observe.

Recursion is the edge case to think through. Calling `setTokenExpiryTime` from inside `changed` fires `changed` again for the same slot. On that second pass the value is at the minimum, the strict comparison is false, nothing is set, and the call returns. The loop ends after one extra callback. The same holds for `setMaxFailedAuthAttempts`. The corrections pass a null context, the same as the generated setters.

`started` calls `super.started()` first so the normal component startup is not skipped. Then it corrects the values. This happens before any request can reach the servlet under normal station ordering, though I would still check that the service starts its children before it opens its servlets. The warning goes through `BOssRestApiService.log.warning`, the same logger and call already used for the HTTP warning. It concatenates the offending and corrected values through their default string forms.

Callers keep their signatures. `getTokenExpiryTime`, `getMaxFailedAuthAttempts` and the setters are unchanged in name and type. The service still creates its default with a plain `new BAuthServer()`, and the `getHttpsOnly`, `getBlockCredentialReuse` and `getBlockRepeatedFailedAuthAttempts` reads get exactly what they got before. The only visible difference is that these two values can no longer be observed below one minute and one attempt. Defaults stay at one hour and 50. Flags stay 0 on the first four properties and 4 on the last three.

A test should pin down four things. Setting `tokenExpiryTime` to `BRelTime.make(0L)` on a running component leaves 60000 ms stored. Setting `maxFailedAuthAttempts` to 0 or -5 leaves 1. Values at or above the minimum, such as exactly one minute or 3 attempts, pass through unchanged. A component decoded with out-of-range values has them corrected after `started`. A further case should check that toggling `httpsOnly` still faults the service exactly as before and is unaffected by the new branch.

@@ -1,11 +1,14 @@
 package solutions.onesight.ossRestApiServer.auth;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -17,18 +20,22 @@
 
 /**
  * Holds the REST API authentication settings. Turning httpsOnly off also puts the API service into
- * fault and saves the station.
+ * fault and saves the station. The token expiry time is kept at one minute or more and the maximum
+ * number of failed auth attempts at one or more; lower values are raised to those minimums when
+ * they are set and when the component starts.
  */
 @NiagaraType
 @NiagaraProperties(
 {
     // The default expiry of 3600000 ms is one hour. The flags in these annotations must match the
-    // newProperty calls below: 0 on the first four properties, 4 on the last three.
+    // newProperty calls below: 0 on the first four properties, 4 on the last three. The minimum
+    // facets on tokenExpiryTime and maxFailedAuthAttempts must match those calls as well.
     @NiagaraProperty(
         name = "tokenExpiryTime",
         type = "baja:RelTime",
         defaultValue = "BRelTime.make(3600000)", 
-        flags = 0
+        flags = 0,
+        facets = { @Facet(name = "BFacets.MIN", value = "BRelTime.makeMinutes(1)") }
     ),    
     @NiagaraProperty(
         name = "blockRepeatedFailedAuthAttempts",
@@ -40,7 +47,8 @@
         name = "maxFailedAuthAttempts",
         type = "int",
         defaultValue = "50",
-        flags = 0
+        flags = 0,
+        facets = { @Facet(name = "BFacets.MIN", value = "BInteger.make(1)") }
     ),
     @NiagaraProperty(
         name = "blockCredentialReuse",
@@ -79,7 +87,7 @@
      * @see #getTokenExpiryTime
      * @see #setTokenExpiryTime
      */
-    public static final Property tokenExpiryTime = newProperty(0, BRelTime.make(3600000L), null);
+    public static final Property tokenExpiryTime = newProperty(0, BRelTime.make(3600000L), BFacets.make(BFacets.MIN, BRelTime.makeMinutes(1)));
     
     /**
      * Get the {@code tokenExpiryTime} property.
@@ -125,7 +133,7 @@
      * @see #getMaxFailedAuthAttempts
      * @see #setMaxFailedAuthAttempts
      */
-    public static final Property maxFailedAuthAttempts = newProperty(0, 50, null);
+    public static final Property maxFailedAuthAttempts = newProperty(0, 50, BFacets.make(BFacets.MIN, BInteger.make(1)));
     
     /**
      * Get the {@code maxFailedAuthAttempts} property.
@@ -243,11 +251,19 @@
     public static final Type TYPE = Sys.loadType(BAuthServer.class);
     
     
-    // Reacts only when httpsOnly itself changes, compared by name ignoring case, and only when its
-    // new value is false. Setting it back to true does not clear the fault or the stored flag set
-    // below.
+    // A change to tokenExpiryTime or maxFailedAuthAttempts only has its value checked against the
+    // minimums. Otherwise this reacts only when httpsOnly itself changes, compared by name ignoring
+    // case, and only when its new value is false. Setting it back to true does not clear the fault
+    // or the stored flag set below.
     public void changed(Property property, Context context)
     {        
+
+        if(property == tokenExpiryTime || property == maxFailedAuthAttempts)
+        {
+            // raising a value here fires changed once more, which then finds it in range
+            enforceLimits();
+            return;
+        }
 
         if(property.getName().equalsIgnoreCase("httpsOnly") && getHttpsOnly() == false)
         {
@@ -283,7 +299,38 @@
         
     }
     
+    // A station saved with values below the minimums does not fire changed for them when it is
+    // loaded, so they are checked once when the component starts as well.
+    @Override
+    public void started() throws Exception
+    {
+        super.started();
+        enforceLimits();
+    }
+    
+    // Values below the minimums would make issued tokens expire at once or block clients before
+    // any real attempt counts, so they are raised to the smallest usable value.
+    private void enforceLimits()
+    {
+        BRelTime expiry = getTokenExpiryTime();
+        if(expiry.getMillis() < MIN_TOKEN_EXPIRY_TIME.getMillis())
+        {
+            BOssRestApiService.log.warning("OSS REST API SERVER - tokenExpiryTime of " + expiry + " is below the minimum, using " + MIN_TOKEN_EXPIRY_TIME);
+            setTokenExpiryTime(MIN_TOKEN_EXPIRY_TIME);
+        }
+        
+        int maxAttempts = getMaxFailedAuthAttempts();
+        if(maxAttempts < MIN_FAILED_AUTH_ATTEMPTS)
+        {
+            BOssRestApiService.log.warning("OSS REST API SERVER - maxFailedAuthAttempts of " + maxAttempts + " is below the minimum, using " + MIN_FAILED_AUTH_ATTEMPTS);
+            setMaxFailedAuthAttempts(MIN_FAILED_AUTH_ATTEMPTS);
+        }
+    }
+    
     public BIcon getIcon() { return icon; }
     private static boolean firstTime = true;
     private static final BIcon icon = BIcon.std("database.png");
+    // Smallest accepted values; they must match the MIN facets on the slots above.
+    private static final BRelTime MIN_TOKEN_EXPIRY_TIME = BRelTime.makeMinutes(1);
+    private static final int MIN_FAILED_AUTH_ATTEMPTS = 1;
 }
